The extractor builds each entry's destination path in two separate ways: once inside the outside-the-destination check and again, by hand, just before writing the file. Have the check hand back the file it approved, so the path that is written is always the one that was checked.

Today `checkEntryName` joins `destinationPath` and the entry name, canonicalises the result and compares it with the canonical base. It returns nothing. For a regular file, `extract` then rebuilds the path with `new File(this.destinationPath + entry.getName())` and writes there. The two expressions match now, but nothing ties them together. If the way paths are joined ever changes in one place and not the other, the check and the write could refer to different files. The loop also calls `entry.getName()` twice for a file entry.

I want the check to resolve the entry and return it. I rename the private method to `resolveEntry`, which is safe because it is private. It builds the uncanonicalised `File` once, canonicalises that same object for the comparison, and returns it. `extract` keeps the result and uses it for `getParentFile().mkdirs()` and the `FileOutputStream`. I return the plain joined `File`, not the canonical one, so the path written stays exactly what it is today, even when the destination sits behind a symlink. Directory entries still go through the public `ensureDirectory(name)`, which the constructor uses too. That keeps its isDirectory-then-mkdirs behaviour unchanged. I also read the entry name once into a local.

Behaviour stays the same in every case. With destination /d/out/ and entry sub/a.txt, the path is still /d/out/sub/a.txt. Its parent /d/out/sub is created and the bytes go there. The only difference is that the `File` is built once and reused, not built twice. With entry ../x, the canonical target is /d/x. It neither equals /d/out nor starts with /d/out/, so the same IOException with the same message is thrown before anything is written. No public signature changes, so callers that pass a destination ending in `File.separator` are unaffected.

The doc comment above the method gains one sentence saying it returns the entry's file. Existing tests for extraction and for rejecting a non-empty destination should keep passing. A useful extra test is an archive whose file entry has no directory entries of its own, such as sub/a.txt alone. It should show the file lands under the destination with its parent created.

@@ -43,16 +43,18 @@
     /**
      * With destination /d/out/, entry ../x resolves to /d/x, which neither equals the base nor
      * starts with the prefix /d/out/, so it is rejected. The added separator keeps a sibling such
-     * as /d/outside from passing.
+     * as /d/outside from passing. An accepted entry's file is returned as joined, not canonical.
      */
-    private void checkEntryName(String entryName) throws IOException {
+    private File resolveEntry(String entryName) throws IOException {
         File base = new File(this.destinationPath).getCanonicalFile();
-        File target = new File(this.destinationPath + entryName).getCanonicalFile();
+        File entryFile = new File(this.destinationPath + entryName);
+        File target = entryFile.getCanonicalFile();
         String basePath = base.getPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!target.equals(base) && !target.getPath().startsWith(prefix)) {
             throw new IOException("Entry is outside of the target directory: " + entryName);
         }
+        return entryFile;
     }
 
     /**
@@ -71,11 +73,11 @@
                 try {
                     ZipEntry entry;
                     while ((entry = zipInputStream.getNextEntry()) != null) {
-                        this.checkEntryName(entry.getName());
+                        String name = entry.getName();
+                        File file = this.resolveEntry(name);
                         if (entry.isDirectory()) {
-                            this.ensureDirectory(entry.getName());
+                            this.ensureDirectory(name);
                         } else {
-                            File file = new File(this.destinationPath + entry.getName());
                             // An archive need not list a file's folders as entries of their own.
                             file.getParentFile().mkdirs();
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
